The rules for where stoneworld generates are hard to read and easy to get wrong. The accepted biomes, the dimension, the blocks a vein may replace and the vein numbers are spread through one long stretch of setup code, and one replaceable block is checked twice. A filler type with the same name is also created again for every matching biome. Rework this part so the biome list, replaceable blocks and vein numbers can each be found and changed in one place, with a single stoneworld filler type. Stoneworld must keep generating exactly where and how it does today.

What matters in this class is a small set of facts: nine biome names, one dimension type, three replaceable blocks and a few vein numbers. At present init states all but the vein numbers as control flow. Boolean flags start as false, a run of if statements may turn them true, and a check at the end acts on the result. To learn what the rules are, I have to read the whole method and assemble the answer myself.

The biome part shows the cost best. For each registered biome, biomeCriteria starts as false and nine separate comparisons follow, each asking the registry for the same key and building a new ResourceLocation. Nothing stops after a match, so a biome that matches on the first name still goes through the other eight. The work at setup is small, so speed is not my reason. The reason is that a list is written as eighteen lines of branching, where a misspelt or repeated name is easy to overlook.

The filler predicate shows that this risk is real. It compares the target with field_150348_b, then with the block of MessagrassBlock, then with field_196658_i, and then with field_196658_i once more. The last comparison can never change the answer. It may be a leftover or a slip for some fourth block, and the code gives no hint which. I keep the effective set of three blocks, because guessing at a fourth would change what veins replace.

There is a second problem in the same expression. FillerBlockType.create is called inside the biome loop, after the continue, so it runs once per matching biome with the same two names and an equivalent predicate. If all nine biomes are registered, that is nine calls asking for a type called stoneworld. The type describes which blocks the ore may replace, and nothing about it depends on the biome, so it belongs before the loop and should be made once.

I put the biome names in a static set, SPAWN_BIOMES, next to the block field, with the vein numbers beside it. A set fits because the only question asked is membership, and order plays no part. It holds ResourceLocation values and not plain strings, since the present comparison is between ResourceLocation objects and a name such as "plains" has to resolve to the default minecraft namespace. Comparing strings would force me to write that namespace out or handle it separately.

The replaceable-block test becomes a small static method, isReplaceable. I considered a second set for it, but that would be a trap. MessagrassBlock.block is filled in by registration, and a static set in this class could be built before that happens and hold null for good. A method reads the field each time it is asked, which is when world generation runs, just as the present lambda does. The asymmetry between the biome set and this method is deliberate, and the comment above the method records it.

In that method I compare blocks directly. Each present comparison goes from a block to its default state and back to the block, which should return the same block. There is one difference at the edge: if MessagrassBlock.block were still null, the present lambda would throw on it, while a direct comparison simply finds no match. In a running game that element has to be registered before terrain is generated, so I do not expect this to be seen, but I note it because it is the one place where the two forms are not identical.

The vein config and the range config move in front of the loop together with the filler type. Both are built only from fixed numbers, the filler type and the block's default state, so every biome gets equivalent values today, and passing the same objects to each should give the same generation. As far as I know these config objects are only read once they are built, which is worth confirming while reviewing. Reading the block's default state stays inside init and does not become a static constant, because the block field is also null until registration has filled it.

Moving the creation out of the loop has a small consequence. If no listed biome were registered, the present code would never create the filler type, and the new code creates it once regardless. An unused type does no harm, and plains and the other minecraft biomes are normally present. I accept that over adding a condition that would only obscure the method.

I leave the OreFeature as an anonymous class at the point where it is attached. Turning it into a named class would be possible, but it has one override with one real condition, and a separate type would add more lines than it explains. The dimension flag does go: the override returns false when the world's dimension type is not field_223227_a_, and otherwise calls super as before. The check has to stay in the override, since a biome is shared between dimensions and only the generation attempt knows which world it is in.

Two biomes show that the selection holds. For minecraft:taiga, the present code makes nine comparisons, the sixth sets biomeCriteria to true, and the feature is attached. With the set, one lookup of minecraft:taiga succeeds and the feature is attached. For minecraft:desert, all nine comparisons fail and the loop continues; with the set, the lookup fails and the loop continues. A biome such as duneons:plains is also rejected both ways, because the namespace takes part in the comparison.

The same goes for the blocks. A target whose block is field_196658_i is accepted today by the third comparison and again by the fourth, and is accepted by isReplaceable on its single mention. A target of field_150348_b is accepted by both, and any block outside the three is refused by both. The numbers passed on are also the same: vein size 21, and a range of count 9 with 0, 0 and 64. Naming 21, 9 and 64 makes them adjustable without counting constructor arguments; the two zeros stay literal because they only switch off the offsets.

A test should pin the rules and not the shape of the code. It should check that exactly the nine listed biomes gain an underground ore feature and that an unlisted one gains none, that the three blocks are accepted and another refused, and that an attempt in a different dimension type returns false without placing anything. It should also check that only one filler type named stoneworld exists after setup. The comments that mention biomeCriteria or repeat the vein numbers have to change too, and the header should point to SPAWN_BIOMES so that the list is easy to find.

@@ -1,7 +1,7 @@
 /*
  * Registers a stone block named stoneworld and, during common setup, adds it as an underground ore
  * feature to a chosen set of biomes. init walks every registered biome and keeps those whose
- * registry key matches one of nine names. For each kept biome it attaches an OreFeature that also
+ * registry key is listed in SPAWN_BIOMES. For each kept biome it attaches an OreFeature that also
  * refuses to generate outside one dimension type. A filler predicate decides which existing blocks
  * a vein may replace, and the injected static block supplies the ore state, so init relies on
  * registration being done. Broken blocks drop their loot table result or, if that is empty, one
@@ -9,9 +9,12 @@
  */
 package net.rennonor.dungeons.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.minecraft.block.Block;
@@ -43,6 +46,22 @@
 public class StoneworldBlock extends DuneonsModElements.ModElement {
 	@ObjectHolder("duneons:stoneworld")
 	public static final Block block = null;
+	// Only biomes listed here get the ore feature. Names without a namespace, such as "plains",
+	// resolve to the default minecraft namespace, while the duneons: keys match this mod's biomes.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("plains"),
+			new ResourceLocation("duneons:bambooworld"),
+			new ResourceLocation("duneons:spidersforest"),
+			new ResourceLocation("swamp"),
+			new ResourceLocation("taiga_hills"),
+			new ResourceLocation("taiga"),
+			new ResourceLocation("forest"),
+			new ResourceLocation("jungle"),
+			new ResourceLocation("birch_forest")));
+	// Size of one vein, then the count and the upper range value given to CountRangeConfig.
+	private static final int VEIN_SIZE = 21;
+	private static final int VEIN_COUNT = 9;
+	private static final int VEIN_RANGE_MAX = 64;
 
 	public StoneworldBlock(DuneonsModElements instance) {
 		super(instance, 844);
@@ -54,6 +73,14 @@
 		// This item is created with null passed as its group argument, where the directional
 		// blocks pass BlocksItemGroup.tab.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+	}
+
+	// Decides which existing blocks a vein may replace. This is a method and not a static set
+	// because MessagrassBlock.block is only filled in by registration, so it has to be read when
+	// world generation runs.
+	private static boolean isReplaceable(BlockState state) {
+		Block target = state.func_177230_c();
+		return target == Blocks.field_150348_b || target == MessagrassBlock.block || target == Blocks.field_196658_i;
 	}
 
 	public static class CustomBlock extends Block {
@@ -76,66 +103,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// biomeCriteria resets to false for each biome and turns true on any key match. Names
-		// without a namespace, such as "plains", compare under the default minecraft namespace,
-		// while the duneons: keys match this mod's biomes.
+		// Nothing here depends on the biome, so one filler type, one vein config and one range
+		// serve every biome below. The block must already be registered at this point.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("stoneworld", "stoneworld",
+				StoneworldBlock::isReplaceable);
+		OreFeatureConfig veinConfig = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig veinRange = new CountRangeConfig(VEIN_COUNT, 0, 0, VEIN_RANGE_MAX);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneons:bambooworld")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneons:spidersforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			// Biomes matching none of the nine keys are skipped and get no feature.
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// The feature goes into the UNDERGROUND_ORES stage. Its config uses the block's
-			// default state with vein size 21, placed through a CountRangeConfig of count 9 with
-			// range values 0, 0 and 64.
+			// The feature goes into the UNDERGROUND_ORES stage.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// This check runs on each generation attempt. A listed biome reached in any
 					// dimension type other than field_223227_a_ returns false and places nothing.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(
-
-					OreFeatureConfig.FillerBlockType.create("stoneworld", "stoneworld", blockAt -> {
-						// The predicate accepts a target when its block is field_150348_b,
-						// MessagrassBlock's block or field_196658_i, and rejects every other
-						// block. It reads MessagrassBlock.block when world generation runs, so
-						// that element must already be registered.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == MessagrassBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 21)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 0, 0, 64))));
+			}.func_225566_b_(veinConfig).func_227228_a_(Placement.field_215028_n.func_227446_a_(veinRange)));
 		}
 	}
 }
